A screen that hosts the favorite toggle has no way to learn whether the server accepted a change. The success paths for adding and deleting do nothing, and the toggle's own change callback is already taken by this class. A page that wants to adjust a favorites count or refresh a list can only guess. Let a screen optionally be told, on the main thread, when an add or a delete has been accepted, and which of the two it was. It should hear nothing when a request fails, and screens that do not ask must behave as they do today.

Today the outcome of a favorite request stays inside the two `onPostExecute` methods. In the add task, a result of `exist` or `success` leads into an empty branch. In the delete task, `success` leads into a branch that only repeats the same comparison. Failures are visible to the user through a toast and the toggle going back, but an accepted change leaves no trace that the hosting screen could react to.

The obvious workaround does not hold up. A `CompoundButton` keeps a single checked-change listener, and this class puts itself into that slot, also after every revert. A screen that registers its own listener on the toggle would displace it and no request would go out at all. Even if both could listen, a checked change only means that the user tapped, not that the server agreed. So the signal has to come from this class, at the point where the reply has been judged.

I add a small nested interface, `OnFavoriteChangedListener`, with one method taking a boolean, plus a setter for it. The boolean is true after an accepted add and false after an accepted delete. One method with a flag fits better than two separate callbacks, because a screen adjusting a count or a label wants the resulting state. I do not add a failure callback: the class already handles failure by restoring the toggle, so from the screen's side nothing has changed.

The placement of the call needs care. The success branches sit inside a `try` whose `catch (Exception e)` shows a failure toast and flips the toggle back. If I called the listener straight from the branch, a bug in a screen's callback would be treated as a failed request, and the toggle would contradict what the server just stored. I therefore only record acceptance in a local `accepted` inside the branch, and call the listener after the `catch`. An exception from the listener then surfaces like any other error in a main-thread callback instead of being disguised as a failed request.

Take an add whose reply is `{"result":"exist"}`. Under the present lines the toggle becomes visible, stays checked, and nothing else happens. Under the new lines `accepted` becomes true and the listener gets `onFavoriteChanged(true)`. I count `exist` as accepted because the present condition already does, and the item is a favorite either way. It does mean that a screen keeping a count could see true for an item the server already had, so refreshing is safer there than blindly adding one.

Now take a delete whose reply is `{"result":"exist"}`. It does not match `success`, so the toggle is checked again with a toast, both now and afterwards; `accepted` stays false and the listener is silent. A reply that is not JSON makes `new JSONObject(s)` throw before the flag can be set, and a null reply never enters the block that holds it. Both remain silent too.

The three screens that use this class each create an instance, call `setView` and then `setData`, and none registers anything further. For them the new field stays null and the helper returns without doing anything, so requests, toasts and reverts are unaffected. The listener is read when the reply is handled, so passing null while a request is running suppresses its callback. That gives a screen that is going away a simple way to stop listening.

A test should pin down one call with true for an add answered by `success` and by `exist`, one call with false for a delete answered by `success`, and no call for a rejected, malformed or null reply in either direction. It should also check that the toggle is already visible when the callback runs, and that a throwing listener leaves the toggle in its accepted state. The repeated comparison in the delete branch is harmless, so I leave it alone.

@@ -24,6 +24,35 @@
 	private CompoundButton star;
 	private int id;
 	private String uid;
+	private OnFavoriteChangedListener favoriteListener;
+
+	/**
+	 * Told when the server has accepted a change of the toggle.
+	 */
+	public interface OnFavoriteChangedListener {
+
+		/**
+		 * Called on the main thread once the toggle is visible again. Not called when the
+		 * request fails and the toggle goes back to its previous state.
+		 *
+		 * @param favorite true after an accepted add, false after an accepted delete
+		 */
+		void onFavoriteChanged(boolean favorite);
+	}
+
+	/**
+	 * Optional. Use this instead of a listener on the toggle itself, whose only slot is taken
+	 * by this class. Pass null to stop listening.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	private void notifyFavoriteChanged(boolean favorite) {
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(favorite);
+		}
+	}
 
 	public void setData(String uid, int id) {
 		this.uid = uid;
@@ -75,12 +104,14 @@
 		protected void onPostExecute(String s) {
 			star.setVisibility(View.VISIBLE);
 			if (s != null) {
+				boolean accepted = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					// An "exist" result is accepted just like "success"; any other result reverts
 					// the toggle.
 					if ("exist".equals(json.optString("result"))
 							|| "success".equals(json.optString("result"))) {
+						accepted = true;
 
 					} else {
 						Toast.makeText(star.getContext(),
@@ -102,6 +133,11 @@
 					Log.i("AddFavoritesTask", "onPostExecute");
 					e.printStackTrace();
 				}
+				// Called outside the try, so that an exception from the listener is not taken
+				// for a failed request.
+				if (accepted) {
+					notifyFavoriteChanged(true);
+				}
 			} else {
 				Toast.makeText(star.getContext(),
 						R.string.add_favorites_fail, Toast.LENGTH_SHORT)
@@ -138,11 +174,13 @@
 		protected void onPostExecute(String s) {
 			star.setVisibility(View.VISIBLE);
 			if (s != null) {
+				boolean accepted = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					// Only "success" leaves the toggle unchecked; every other result, like the
 					// other failure paths, re-checks it.
 					if ("success".equals(json.optString("result"))) {
+						accepted = true;
 						
 						if("success".equals(json
 									.optString("result"))){
@@ -169,6 +207,10 @@
 					star.setChecked(true);
 					star.setOnCheckedChangeListener(StoreFavoritesImpl.this);
 				}
+				// Outside the try for the same reason as in AddFavoritesTask.
+				if (accepted) {
+					notifyFavoriteChanged(false);
+				}
 			} else {
 				Toast.makeText(star.getContext(),
 						R.string.del_favorites_fail, Toast.LENGTH_SHORT)
